The registration client puts its own Accept-Language, Content-Type and Authorization headers on every request, even when the call already carries one of them. Such a call then goes out with the same header twice and two different values, and which one counts is left to the server. A registration call should be able to set any of these headers for itself and have only that value sent. Calls that set none must keep getting the same three headers as now, with the language and the token still current on each request.

The header interceptor takes the outgoing request, opens a builder on it and calls addHeader for Accept-Language and Content-Type, then for Authorization when the stored token is neither null nor empty. In OkHttp addHeader appends. It never looks at what is already there, and neither does this code, because nothing reads a header from the original request before adding to it.

That is harmless as long as no call sets these names. As soon as one does, through a Retrofit header annotation for instance, the request carries two entries under one name. None of the three is meant to be repeated with conflicting values, so a server may take the first, take the last, join them or reject the request. The author of the call has no way to prevent this, since the interceptor runs after Retrofit has built the request.

Take a device set to en-US and a call that carries Accept-Language with the value de-DE. Today the request leaves the interceptor with de-DE followed by en-US. With the check in place it leaves with de-DE alone. A call that sets nothing, on the same device and with a stored token abc, gets en-US, application/json and Bearer abc both today and afterwards, in that same order.

The shortest alternative is to swap addHeader for header, which replaces instead of appending. That removes the duplicate but settles it the wrong way round: the client's general value would wipe out the one the call chose on purpose, and de-DE would silently become en-US. What I want are defaults, so each header has to be tested against the original request and added only when it is absent. Asking header(name) for null does exactly that, and OkHttp matches header names without regard to case, so a call that writes accept-language is recognised too.

With three conditions in it, the interceptor becomes too much to sit as an anonymous object in the middle of the builder chain. I move it into a private nested class that takes the user store, and the chain keeps a single line in the same position. The order matters: ResponseInterceptor stays ahead of it and still sees the request before the defaults go on. The comment there speaks of the headers not existing yet, which is no longer quite right when a call brings its own, so I reword it to speak of the defaults. The description at the top of the source needs the same correction.

The two values that can change while the app runs must still be read per request. Locale.getDefault() and getToken() therefore stay inside intercept and do not move into the constructor, where they would freeze at the moment the client is built. There is one small difference: the token is read only when the call has no Authorization of its own, because otherwise it would be fetched and thrown away. The isNotNullOrEmpty test on the token stays as it is, so a user without a token still sends no Authorization header unless the call supplies one.

An empty value needs a decision. If a call sets one of these headers to an empty string, header(name) returns that empty string and not null, so I treat the header as set and leave it alone. That follows the rule that the call decides, and I say so in the comment on the class. A Retrofit header parameter that is passed as null is omitted from the request altogether, so in that case the default is filled in as usual.

Content-Type deserves a closer look, because OkHttp later writes the type declared by the request body over whatever the header says. For calls with a typed body the default therefore has no effect on what finally goes out, now or afterwards. The new condition shows for a call without a body that names its own type: it sends two values today and will send one.

The 401 authenticator is the neighbour I want to check. Its retries run beneath the application interceptors, so the new condition never sees them. It probably puts a refreshed stored token on the retried request, which would mean that a call with its own Authorization keeps it on the first attempt only. I leave that behaviour alone, and the comment on provideOkHttp promises nothing about retries. The wiring is safe: the Dagger factory calls provideOkHttp with the user store, the auth use case and the app state, the component creates the module without arguments, and neither signature moves.

Tests can go through the client that provideOkHttp returns, against a local mock server. For each of the three names, a call that sets it should arrive with exactly one value, its own, and the other two defaults should still be present. A plain call should arrive with all three, and without Authorization when the token is empty. One test should change the default locale and the token between two calls on the same client and expect the second call to carry the new values. A lower-case header name and an empty value complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instance and OkHttp client for the registration API under the names
  * RegistrationRetrofit and RegistrationOkHttp. The client starts from the factory's simple builder
- * and adds the 401 authenticator. It then adds the response interceptor and a header interceptor,
- * and finally a logging interceptor whose level logs nothing.
+ * and adds the 401 authenticator. It then adds the response interceptor and an interceptor that
+ * fills in the default headers a call does not set itself, and finally a logging interceptor whose
+ * level logs nothing.
  */
 package com.qualevik.glide.person.data.network.api.registration
 
@@ -24,6 +25,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -49,43 +51,56 @@
         .client(okHttpClient)
         .baseUrl(baseUrlProvider.getHost().toHttpUrl()).build()
 
+    /**
+     * Accept-Language, Content-Type and Authorization are defaults here. A call that sets one of
+     * them itself is first sent with its own value only.
+     */
     @Provides
     @Named("RegistrationOkHttp")
     fun provideOkHttp(userStore: UserStore, singleShotAuthUseCase: SingleShotAuthUseCase, appState: AppState): OkHttpClient {
         val okHttpBuilderFactory = OkHttpBuilderFactory(userStore, singleShotAuthUseCase, appState)
         // Application interceptors run in the order added, so ResponseInterceptor wraps the header
-        // interceptor and sees the request before these headers exist. Retries the authenticator
+        // interceptor and sees the request before the defaults are added. Retries the authenticator
         // builds after a 401 run inside OkHttp beneath these interceptors and do not pass through
         // them again.
         return okHttpBuilderFactory.getSimple()
             .authenticator(OkHttpBuilderFactory.getBase401Authenticator(userStore, singleShotAuthUseCase, appState))
             .addInterceptor(ResponseInterceptor(appState))
-            .addInterceptor(object: Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val original = chain.request()
-                    // Read on each request, so a change of device locale shows on the next call as
-                    // a tag such as en-US.
-                    val device = Locale.getDefault().toLanguageTag()
-
-                    val requestBuilder = original.newBuilder()
-                        .addHeader("Accept-Language", device)
-                        .addHeader("Content-Type", "application/json")
-
-                    // The token is also read on each request, and the header is added only when
-                    // isNotNullOrEmpty holds for it.
-                    userStore.getToken().let { authToken ->
-                        if (authToken.isNotNullOrEmpty()) {
-                            requestBuilder.addHeader(
-                                "Authorization",
-                                "Bearer $authToken",
-                            )
-                        }
-                    }
-
-                    return chain.proceed(requestBuilder.build())
-                }
-            })
+            .addInterceptor(DefaultHeadersInterceptor(userStore))
             .addNetworkInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
             .build()
     }
+
+    /**
+     * Adds each default header only when the request has none of that name. A header that the call
+     * sets to an empty value counts as set.
+     */
+    private class DefaultHeadersInterceptor(private val userStore: UserStore) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val original = chain.request()
+            val requestBuilder = original.newBuilder()
+
+            if (original.lacksHeader("Accept-Language")) {
+                // Read on each request, so a change of device locale shows on the next call as a
+                // tag such as en-US.
+                requestBuilder.addHeader("Accept-Language", Locale.getDefault().toLanguageTag())
+            }
+            if (original.lacksHeader("Content-Type")) {
+                requestBuilder.addHeader("Content-Type", "application/json")
+            }
+            if (original.lacksHeader("Authorization")) {
+                // The token is also read on each request that needs it, and the header is added
+                // only when isNotNullOrEmpty holds for it.
+                val authToken = userStore.getToken()
+                if (authToken.isNotNullOrEmpty()) {
+                    requestBuilder.addHeader("Authorization", "Bearer $authToken")
+                }
+            }
+
+            return chain.proceed(requestBuilder.build())
+        }
+
+        private fun Request.lacksHeader(name: String): Boolean = header(name) == null
+    }
 }
